The launcher tests feed the stub server its filter rules and wake links as long JSON strings split across several concatenated lines. They use single quotes and unquoted keys, which only a lenient parser accepts. The rules are hard to read, and the fields that matter to each test are lost among boilerplate such as game ids, zero timestamps and the shared target app. A slip in quoting only surfaces when the test runs. The settings should be built in a way that is structured and readable, with each test showing only what it varies. They must produce exactly the same data as today.

Three tests hand the stub server a setting through `StubServer.setting`. `aBlacklistedAppBlocksTheLogin` passes a `JSONObject` parsed from a string holding a message and two filter rules. `aWebWakeLinkIsNotifiedOpenedAndReported` and `aRunningAppLastUsedBeforeTheRuleDaysIsNotified` each pass a `JSONArray` parsed from a string holding one wake link. All three strings are written in the lenient dialect that org.json tolerates, with bare keys like `id:` and single-quoted values like `'7'`. Each is broken across two or three Java string pieces joined with `+`, and the breaks fall in the middle of an object.

That is the awkward idiom. A reader has to count braces and quotes across line breaks to see where one rule ends and the next begins. Nothing checks the structure until the constructor parses it at run time. A dropped quote or brace would only appear as a `JSONException` pointing at a character offset inside the joined string. The leniency is also not something the server's real answers look like, so the tests read as if they describe a different format than they do.

Much of each literal is noise. Both filter rules carry `game_id:'1'`, `create_time:'0'` and `update_time:'0'`. They differ only in id, package name and sign, and those three are exactly what the blacklist test is about: one rule for a package that is absent, one that matches. Both wake links target `com.other.game` with `app_name:'Other'` and `title:'回来玩'`. They differ in id, type, content, uri and days. The type and days are what each test turns on: type 3 for a web link, days 5 against a use ten days back.

I want to build these values with `JSONObject.put` chains, which return the object so they read one field per line. I also want two small helpers to carry the fixed parts. `filterRule(id, packageName, sign)` fills in game 1 and the zero times. `otherGameLink(id, type)` fills in the target package, app name and title. Each call site then adds `content`, `uri` and `days` by name. I prefer this to moving the literals into resource files, because the values belong with the assertions that depend on them. I also prefer it to giving each helper every field as a positional argument. Eight strings in a row would be less readable than the literal they replace, while three distinct arguments for a rule, or two plus named puts for a link, stay clear.

Every value must stay the type it is now. The lenient parser turns `'7'` into the string "7", not a number, and likewise `'3'`, `'1'`, `'5'` and `'0'`. So the helpers and call sites put strings throughout: `put("id", id)` with a `String`, `put("days", "5")` and so on. The SDK under test probably reads these fields the way the real server sends them. Changing a string to an int could change what it sees, and the tests must keep exercising the same data.

Take link 8 as an example. Today the parser yields an object with id "8", type "1", package_name "com.other.game", app_name "Other", title "回来玩", content "好久不见", uri "" and days "5", wrapped in a one-element array. The new form `new JSONArray().put(otherGameLink("8", "1").put("content", "好久不见").put("uri", "").put("days", "5"))` yields the same eight string fields, in the same order, in a one-element array. For the filter setting, today's parse gives msg "请卸载作弊工具" and a list whose first rule has id "2", package "com.not.installed" and sign "00", and whose second has id "1", package "com.cheat.tool" and the colon-separated fingerprint. The new chain puts the same msg, then a `JSONArray` with `filterRule("2", "com.not.installed", "00")` followed by the rule for `com.cheat.tool`. The order matters, because the test's comment says the absent package's rule is skipped before the matching one is reached. The fingerprint string must be copied exactly as it stands.

`JSONObject.put` declares the checked `JSONException`, so both helpers declare `throws Exception`. That is the same style every test method here uses. All three call sites are already in methods that throw `Exception`. `JSONArray.put(Object)` throws nothing, so wrapping the objects needs no extra handling. `JSONObject` and `JSONArray` are already imported, so no import changes.

Neither assertion changes. The blacklist test still checks the message text, the "关闭" button and that no activity starts. The wake tests still check the web uri, the reported id "7", and that link 8's id rides in the content intent. Those checks now also confirm that the built fields the tests turn on equal what the parsed ones were. If one of those fields were wrong, the notification or the filter would behave differently and one of them would fail.

Keys are still strings, so a misspelt key would still compile. The gain is structure and readability, not full type safety. Each key now stands on its own line, next to its value, so such a slip is much easier to spot than inside a quoted run of text. Keeping a rule's fixed fields in one helper also means a future field is added once, not in every literal.

I place `filterRule` just before the blacklist test and `otherGameLink` just before `wakeNotification`, next to the tests that use them. Each gets a short doc comment saying which fields it fixes and that every value is a string as the server sends it. That way nobody later "tidies" the ids into numbers.

@@ -118,6 +118,19 @@
 		assertEquals(SplashActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
 	}
 
+	/**
+	 * A login filter rule for game 1 as the server sends it: every field a string, and both times "0".
+	 */
+	private static JSONObject filterRule(String id, String packageName, String sign) throws Exception {
+		return new JSONObject()
+				.put("id", id)
+				.put("game_id", "1")
+				.put("package_name", packageName)
+				.put("sign", sign)
+				.put("create_time", "0")
+				.put("update_time", "0");
+	}
+
 	/** A rule for an app that is not installed is passed over; the signer is read as a device reports it. */
 	@Test
 	public void aBlacklistedAppBlocksTheLogin() throws Exception {
@@ -130,9 +143,11 @@
 		cheat.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
 		shadowOf(cheat.signingInfo).setSignatures(new Signature[] {new Signature(new byte[] {1, 2, 3})});
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cheat);
-		StubServer.setting("filterRules", new JSONObject("{msg:'请卸载作弊工具',list:[{id:'2',game_id:'1',package_name:'com.not.installed',"
-				+ "sign:'00',create_time:'0',update_time:'0'},{id:'1',game_id:'1',package_name:'com.cheat.tool',"
-				+ "sign:'70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF',create_time:'0',update_time:'0'}]}"));
+		StubServer.setting("filterRules", new JSONObject()
+				.put("msg", "请卸载作弊工具")
+				.put("list", new JSONArray()
+						.put(filterRule("2", "com.not.installed", "00"))
+						.put(filterRule("1", "com.cheat.tool", "70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF"))));
 		SplashKFActivity splash = launch(created -> !LoginFilter.getInstance().isLoginAllowed(created));
 		runFor(1600);
 		AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,8 +160,10 @@
 	public void aWebWakeLinkIsNotifiedOpenedAndReported() throws Exception {
 		// A type 3 link is a web link. Tapping the notification's content intent opens
 		// WakeLinkActivity, which views the uri and reports the link id to addawakendetail.
-		StubServer.setting("wakeLinks", new JSONArray("[{id:'7',type:'3',package_name:'com.other.game',app_name:'Other',"
-				+ "title:'回来玩',content:'新活动',uri:'http://www.example.com/event',days:'1'}]"));
+		StubServer.setting("wakeLinks", new JSONArray().put(otherGameLink("7", "3")
+				.put("content", "新活动")
+				.put("uri", "http://www.example.com/event")
+				.put("days", "1")));
 		Notification notification = wakeNotification();
 		Intent clicked = shadowOf(notification.contentIntent).getSavedIntent();
 		WakeLinkActivity wake = Robolectric.buildActivity(WakeLinkActivity.class, clicked).setup().get();
@@ -197,6 +214,19 @@
 		waitUntil(() -> !icon.exists());
 	}
 
+	/**
+	 * A wake link into com.other.game, named Other and titled 回来玩, with the given id and type. Callers put its
+	 * content, uri and days. Every field is a string, as the server sends it.
+	 */
+	private static JSONObject otherGameLink(String id, String type) throws Exception {
+		return new JSONObject()
+				.put("id", id)
+				.put("type", type)
+				.put("package_name", "com.other.game")
+				.put("app_name", "Other")
+				.put("title", "回来玩");
+	}
+
 	/** The launcher's notification for the chosen link, once its icon is cached and the splash is over. */
 	private static Notification wakeNotification() throws Exception {
 		// The notification is only posted once the target app's icon is cached under its
@@ -219,8 +249,10 @@
 		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_YEARLY,
 				UsageStatsBuilder.newBuilder().setPackageName("com.other.game").setFirstTimeStamp(now - 30 * DAY)
 						.setLastTimeStamp(now).setLastTimeUsed(now - 10 * DAY).build());
-		StubServer.setting("wakeLinks", new JSONArray("[{id:'8',type:'1',package_name:'com.other.game',app_name:'Other',"
-				+ "title:'回来玩',content:'好久不见',uri:'',days:'5'}]"));
+		StubServer.setting("wakeLinks", new JSONArray().put(otherGameLink("8", "1")
+				.put("content", "好久不见")
+				.put("uri", "")
+				.put("days", "5")));
 		assertEquals("8", shadowOf(wakeNotification().contentIntent).getSavedIntent().getStringExtra("KEY_WAKE_LINK_ID"));
 	}
 
